The borov model spells out the same work once per part. Drawing is six calls that differ only in the part's name, each repeating eight arguments. The leg animation is four near-identical formulas padded with multiplications by 1.0F, so the one thing that matters, which legs swing against which, hides in a sign. Please make both methods state the shared work once and show plainly what varies. The drawn parts, their order, the leg angles and the public fields must stay exactly as they are, and the comments must still match the code.

The drawing method m_7695_ is six statements long, and each one calls m_104306_ on a different root with exactly the same eight arguments: pose stack, vertex consumer, light, overlay and four colour components. The only information in that block is which parts are drawn and in what order: Head, LegRightBack, LegLeftBack, Body, LegRight, LegLeft. Everything else is copied text. If one copy ever passed a different argument, say green where red belongs, it would be hard to spot among five neighbours that look the same.

The animation method m_6973_ has a similar problem in a smaller space. All four legs evaluate Mth.m_14089_(limbSwing * 1.0F) and multiply by limbSwingAmount. Two of them put -1.0F in between and two put 1.0F. The factor inside the call does nothing, and the positive factor outside does nothing either. The existing comment has to say that the 1.0F factors leave the values unchanged, which is a good sign that the code should simply not contain them.

For drawing, I want one private list of roots, filled in the constructor once all six fields are bound, and a loop in m_7695_ that makes the call once per entry. The six public fields stay, with their names and types, because other code may reach a part through them. The list holds the same ModelPart objects as the fields, so a rotation written to LegLeft in m_6973_ is the rotation the loop draws. Since the fields are final and List.of gives an unmodifiable list, the two cannot drift apart after construction.

The obvious alternative is to keep the root handed to the constructor and draw that in a single call. It would be shorter still, but it would hand the choice and the order of the parts to the tree rather than to this class. The present code draws exactly six named parts in a written order, and that order can matter if a render type blends. An explicit list keeps both facts in plain sight, so I prefer it for a change that is meant to leave the picture alone.

I also considered building the list inside m_7695_, which would avoid a field. That method runs each time the model is drawn, so it would create a fresh list for an answer that never changes. Filling it next to the lookups is better for the reader too: someone binding a new root sees, a few lines further down, the place where it has to be entered to be drawn. I put one part on each line there, so that the order reads downwards as it does in the present calls.

For the legs, a single local value holding Mth.m_14089_(limbSwing) * limbSwingAmount is enough. LegRight and LegLeftBack receive it as it is, and LegRightBack and LegLeft receive its negation. Grouping the assignments by sign makes the diagonal pairing visible without reading the factors. The assignments then run in a different order from today, but each writes to a different part and none reads another, so the order has no effect.

Take a case where the Mth call returns 1 and limbSwingAmount is 0.5. Today LegRightBack and LegLeft get 1 * -1.0F * 0.5, which is -0.5, and LegRight and LegLeftBack get 0.5. With the local value, swing is 0.5 and the pairs again get -0.5 and 0.5. If the call returns -0.5 and the amount is 0.8, the first pair is at 0.4 and the second at -0.4 both before and after.

Float arithmetic deserves a check, since the angles are supposed to be identical and not just close. Multiplying by 1.0F returns the same float, and so the argument passed to the Mth call does not change. Multiplying by -1.0F only flips the sign, and a sign flip gives the same result whether it happens before or after the multiplication by limbSwingAmount. With an amount of 0 every leg is still at zero.

The comments need care because several of them describe the old shape. The class comment tells a maintainer that a new root needs a draw call in m_7695_, which would become false; it has to point to an entry in the list instead. The warning that a forgotten root is bound but not drawn remains useful, and it belongs beside the list. The note about the 1.0F factors goes away with the factors, and the worked example there should be told in terms of the shared value. The only new import is java.util.List.

BorovRenderer constructs the model from a baked layer, and neither the constructor's signature nor the layer location changes, so it needs nothing. A test worth having would call m_6973_ with a nonzero amount and check that the two diagonal pairs carry equal and opposite f_104203_ values, then repeat it with an amount of 0. For drawing, it should pin down that all six parts are drawn once each, from Head to LegLeft in the present order, with light, overlay and colour passed through untouched.

@@ -1,10 +1,13 @@
 /*
  * Entity model of six root parts, built by createBodyLayer and bound by name in the constructor.
- * m_7695_ draws those six roots with the caller's pose, buffer, light, overlay and colour. m_6973_
- * swings the four leg roots from limbSwing; Head and Body are never posed there. A root part added
- * to the tree must also get a field, a constructor lookup and a draw call in m_7695_.
+ * m_7695_ draws those six roots in a fixed order with the caller's pose, buffer, light, overlay and
+ * colour. m_6973_ swings the four leg roots from limbSwing; Head and Body are never posed there. A
+ * root part added to the tree must also get a field, a constructor lookup and an entry in
+ * drawnRoots.
  */
 package net.peldafen.client.model;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,6 +36,10 @@
 	public final ModelPart Body;
 	public final ModelPart LegRight;
 	public final ModelPart LegLeft;
+	/**
+	 * The same parts as the fields above, in the order m_7695_ draws them.
+	 */
+	private final List<ModelPart> drawnRoots;
 	public ModelBorov(ModelPart root) {
 		// Each string must equal a name given to m_171599_ on the root in createBodyLayer.
 		// Children such as EarRight hang under Head and are not looked up here.
@@ -42,6 +49,15 @@
 		this.Body = root.m_171324_("Body");
 		this.LegRight = root.m_171324_("LegRight");
 		this.LegLeft = root.m_171324_("LegLeft");
+		// A root left out of this list is built and bound but not drawn by m_7695_.
+		this.drawnRoots = List.of(
+			this.Head,
+			this.LegRightBack,
+			this.LegLeftBack,
+			this.Body,
+			this.LegRight,
+			this.LegLeft
+		);
 	}
 	/**
 	 * Builds the part tree against a 128x128 texture. Every offset given to m_171514_
@@ -104,24 +120,21 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only these six roots are drawn here; a root left out of this list is built and bound but
-		// not drawn by this method.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegRightBack.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegLeftBack.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the parts in drawnRoots are drawn here, in list order and all with the same arguments.
+		for (ModelPart part : this.drawnRoots) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Diagonal legs move together: LegRightBack and LegLeft take the negated value, while
-		// LegRight and LegLeftBack take the positive one. If Mth.m_14089_(limbSwing) returns 1 and
-		// limbSwingAmount is 0.5, the first pair is set to -0.5 and the second to 0.5. With
-		// limbSwingAmount 0, all four are 0. The 1.0F factors leave the values unchanged.
-		this.LegRightBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LegLeftBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Diagonal legs move together: LegRight and LegLeftBack take swing as it is, while
+		// LegRightBack and LegLeft take its negation. If Mth.m_14089_(limbSwing) returns 1 and
+		// limbSwingAmount is 0.5, the first pair is set to 0.5 and the second to -0.5. With
+		// limbSwingAmount 0, all four are 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LegRight.f_104203_ = swing;
+		this.LegLeftBack.f_104203_ = swing;
+		this.LegRightBack.f_104203_ = -swing;
+		this.LegLeft.f_104203_ = -swing;
 	}
 }
